The language key upgrade task is tested on one case only. A DeepL target key of plain "en" and a Hebrew entry holding "he or iw" get rewritten, and a German entry in the same list stays. Nothing checks that a target language row whose key already fits survives the task unchanged. Nothing checks that running the task again is harmless, although upgrade tasks can be retried after a failed start. Please cover both cases. A regression that over-rewrites good keys, or that appends a second suffix, would otherwise corrupt stored settings without any test noticing.

Today the language key test covers a single run of `LanguageKeyUpgradeTask` on a mix of data. It creates one `TargetLanguage` row with api "deepl" and key "en". It stores an allowed language list of Hebrew ("he or iw") and German ("de"), and runs the task as an upgrade from model version 4. It then expects "en-us" for the row and a list of Hebrew "he" and German "de". The German entry gives a little evidence that fitting keys are kept, but only in the settings list. It says nothing about a target language row that is already valid.

Two behaviours matter in practice and are not pinned down. First, a DeepL row whose key is already correct, such as "de", must come out exactly as it went in. An overeager rewrite that maps every short key to some regional form would break it silently. Second, the task must be idempotent. If an upgrade is attempted again on data it already converted, "en-us" must not become something longer, and "he" must stay "he". Both follow from the task's job of moving old keys to the new shape and leaving new-shaped keys alone.

I add two tests rather than piling more rows and assertions into the existing one. One failure should point at one behaviour. If the idempotence check sat inside `oldLanguageKeysAreRewritten`, a broken second run would look like a broken first run. The existing test keeps every assertion it has now.

The first new test, `languageKeysThatAlreadyFitAreKept`, writes a DeepL row with key "de". It stores an allowed list that is already in the new shape, Hebrew "he" with google and German "de" with deepl. It runs the task from version 4 and expects "de" back for the row and the identical list back from `settingsManager.load()`. With the present task that should hold. The test exists to keep it holding.

The second, `runningTheTaskTwiceChangesNothingMore`, writes DeepL "en" and a list holding only Hebrew "he or iw". It builds one task and calls `upgrade(ModelVersion.valueOf("4"), ao)` twice. After both runs it expects "en-us" and a list of Hebrew "he". Take a correct task: the first run gives "en" → "en-us" and "he or iw" → "he", and the second run finds nothing to change. A task that blindly appends a region to any DeepL English key would yield something beyond "en-us" on the second pass, and this test would catch it. I pass version 4 both times on purpose. That simulates the retry case, where the host believes the upgrade has not finished yet.

Creating a row and reading it back by ID are now needed in three tests. The create, set api, set key and save sequence, and the `Query.select().where("ID = ?", ...)` lookup, move into two small private helpers, `createTargetLanguage` and `loadTargetLangKey`. The existing test switches to them without changing what it asserts. Its comment about finding the row again by ID stays true, since the helper does exactly that. The helpers take the `ActiveObjects` instance as a parameter rather than reading `host` themselves, so they stay static and plain.

For edge cases, each test looks its row up by the ID returned at creation. Whatever rows earlier tests or the install left behind in the same database cannot disturb the result. Each test also writes the allowed language list itself before running the task, so it never depends on what another test stored in the global settings. `Language` equality is already relied on by the existing `assertEquals` on lists, so comparing whole lists is safe here too. `getID()` on an Active Objects entity is probably an `int`, which is what the lookup helper takes.

Besides the tests, the header comment needs mending. It describes "the first test" and "the second" and would otherwise leave the two new ones unmentioned. I extend it by one sentence that covers both. I also add a `java.util.List` import, because the kept-keys test holds the allowed list in a variable. That lets it compare the list it stored with the list it loads, without writing it out twice.

What the new tests pin down, then, is this. A DeepL target key of "de" is not touched. A settings list already in the new form is returned unchanged. A second run over converted data leaves "en-us" and "he" as they are. No existing check is loosened or removed. `installCreatesEveryPermissionOnceAndTheSeedGroups` is left alone.

@@ -2,7 +2,9 @@
  * Checks the data the upgrade tasks leave behind when the host installs the plugin, and runs the
  * language key task by hand. The first test counts permission rows against the Permission enum and
  * reads the seeded groups. The second writes an old-style target language row and allowed language
- * list, runs the task from model version 4, and reads both back rewritten.
+ * list, runs the task from model version 4, and reads both back rewritten. The third checks that
+ * keys which already fit come back unchanged, and the fourth runs the task twice and expects the
+ * second run to change nothing further.
  */
 package eps.focuspro.persistence.upgradetasks;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.java.ao.Query;
 
@@ -59,10 +62,7 @@
     @Test
     public void oldLanguageKeysAreRewritten() {
         ActiveObjects ao = host.getComponent(ActiveObjects.class);
-        TargetLanguage english = ao.create(TargetLanguage.class);
-        english.setApi("deepl");
-        english.setTargetLangKey("en");
-        english.save();
+        TargetLanguage english = createTargetLanguage(ao, "deepl", "en");
         GlobalSettingsManager settingsManager = host.getComponent(GlobalSettingsManager.class);
         GlobalSettings settings = settingsManager.load();
         // The Hebrew shortcut holds two codes in one string, which the task cuts to the first;
@@ -75,9 +75,60 @@
         new LanguageKeyUpgradeTask(settingsManager).upgrade(ModelVersion.valueOf("4"), ao);
 
         // A DeepL target key of plain en becomes en-us; the row is found again by its ID.
-        assertEquals("en-us", ao.find(TargetLanguage.class, Query.select()
-                .where("ID = ?", english.getID()))[0].getTargetLangKey());
+        assertEquals("en-us", loadTargetLangKey(ao, english.getID()));
         assertEquals(Arrays.asList(new Language("Hebrew", "google", "he"), new Language("German", "deepl", "de")),
                 settingsManager.load().getAllowedLanguages());
     }
+
+    @Test
+    public void languageKeysThatAlreadyFitAreKept() {
+        ActiveObjects ao = host.getComponent(ActiveObjects.class);
+        TargetLanguage german = createTargetLanguage(ao, "deepl", "de");
+        GlobalSettingsManager settingsManager = host.getComponent(GlobalSettingsManager.class);
+        GlobalSettings settings = settingsManager.load();
+        List<Language> allowed = Arrays.asList(new Language("Hebrew", "google", "he"),
+                new Language("German", "deepl", "de"));
+        settings.setAllowedLanguages(allowed);
+        settingsManager.store(settings);
+
+        new LanguageKeyUpgradeTask(settingsManager).upgrade(ModelVersion.valueOf("4"), ao);
+
+        // Keys the task has no reason to touch come back exactly as they were written.
+        assertEquals("de", loadTargetLangKey(ao, german.getID()));
+        assertEquals(allowed, settingsManager.load().getAllowedLanguages());
+    }
+
+    @Test
+    public void runningTheTaskTwiceChangesNothingMore() {
+        ActiveObjects ao = host.getComponent(ActiveObjects.class);
+        TargetLanguage english = createTargetLanguage(ao, "deepl", "en");
+        GlobalSettingsManager settingsManager = host.getComponent(GlobalSettingsManager.class);
+        GlobalSettings settings = settingsManager.load();
+        settings.setAllowedLanguages(Arrays.asList(new Language("Hebrew", "google", "he or iw")));
+        settingsManager.store(settings);
+
+        LanguageKeyUpgradeTask task = new LanguageKeyUpgradeTask(settingsManager);
+        task.upgrade(ModelVersion.valueOf("4"), ao);
+        // A second run finds only rewritten keys, so en-us must not grow a further suffix and he
+        // must stay as it is.
+        task.upgrade(ModelVersion.valueOf("4"), ao);
+
+        assertEquals("en-us", loadTargetLangKey(ao, english.getID()));
+        assertEquals(Arrays.asList(new Language("Hebrew", "google", "he")),
+                settingsManager.load().getAllowedLanguages());
+    }
+
+    /** Writes and saves a target language row with the given API and key. */
+    private static TargetLanguage createTargetLanguage(ActiveObjects ao, String api, String key) {
+        TargetLanguage language = ao.create(TargetLanguage.class);
+        language.setApi(api);
+        language.setTargetLangKey(key);
+        language.save();
+        return language;
+    }
+
+    /** Reads the stored target key of the row with the given ID. */
+    private static String loadTargetLangKey(ActiveObjects ao, int id) {
+        return ao.find(TargetLanguage.class, Query.select().where("ID = ?", id))[0].getTargetLangKey();
+    }
 }
